The insights screen fills its statistics views with the same lookup-and-assign code written out again for every figure. The euro amounts repeat one formatting expression, the year is read from the payload separately for each yearly figure, and the sections check for their JSON object in two different styles. A change to how a figure or an amount is displayed therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule exists once. Every text, number format and condition on the screen must stay exactly as it is today.

The body of `load` is mostly one statement repeated. For each figure it calls `findViewById<TextView>` with an id and assigns a string to `text`. This happens eleven times, from `insightsMember` to `insightsTopServiceCount`, and usually the assignment is split over two lines because the lookup takes up most of the first one. The part that differs, namely which view gets which value, is hard to pick out among the identical parts.

Two smaller repetitions sit inside that one. The expression `"%.2f €".format(... / 100.0)` is written for `spent_lifetime_cents` and again for `spent_this_year_cents`, while the comment explaining the division and the locale stands only above the first. The year is also read twice with `d.optInt("year")`, once for the appointments label and once for the orders label, although both mean the same field of the same payload.

The sections also differ in form without a reason. Appointments and orders store the object in a local and test it with `if (appts != null)` and `if (orders != null)`, whereas loyalty, referrals and the top service use `?.let`. Both forms do the same thing here: the block runs only when the object exists. A reader still has to check that, so I want all five sections to have the same shape, and `?.let` is already the more common one.

I add two small private functions above `load`. `showStat` takes a view id and a string and performs the lookup and the assignment. `formatEuros` takes an amount in cents as an `Int` and returns the formatted string, and the comment about cents and locale moves there, so it now covers both amounts. The year becomes a local named `year`, read once before the sections.

I considered holding each `TextView` in a property, but that would add eleven declarations for views that are each written in only one place. A table of ids and JSON keys would not fit either, because the values are not uniform: there are plain counts, hours as a `Double`, money, sentences and a conditional text. A helper that takes the finished string removes the repetition and leaves each wording next to the field it comes from.

Take an orders object with `spent_this_year_cents` of 12345 and a payload `year` of 2024 on a German device. The present code divides 12345 by 100.0, formats the result as "123,45 €" and appends " in 2024", so `insightsOrdersYear` shows "123,45 € in 2024". With the new code, `formatEuros(12345)` returns "123,45 €" and the template adds " in $year", which gives the same text. `format` is still called without an explicit locale, so a device with an English locale keeps the decimal point.

Missing data needs the same care. If the orders object is present but empty, `optInt` returns 0 for each field, so today the total is "0" and the lifetime amount is "0,00 €" on a German device. `formatEuros(0)` produces the same string. If the orders object is absent, `?.let` skips the block just as the null check does, and none of the three order views is touched. Reading `year` before the sections is harmless, because `optInt` falls back to 0 instead of throwing, and the local is simply unused when both sections are absent.

The hours figure must not be pulled into the money formatting. It is deliberately printed as a raw `Double`, so 12.5 appears as "12.5 h" whatever the locale, and the comment above it says so. I keep that comment and the template as they are and only pass the result through `showStat`. The referral text likewise keeps its `cnt > 0` condition and both of its wordings; the `if` expression just becomes the second argument of the call.

Nothing changes for the code that opens this screen. The account dashboard starts `AccountInsightsActivity` with a plain intent, and the account fragment opens it from a row, so neither depends on how the figures are written. Both new functions are private, and no import has to change, since `TextView` is still used inside `showStat`.

A test should pin down the displayed texts rather than the helpers. One full payload under a German locale should check every view, especially the two euro amounts, the two labels containing the year and the hours with their decimal point. A second payload without the orders and appointments objects should check that those views keep the text they had before. A third with a `referred_count` of 0 should still show the invitation to share the code. All of these expectations hold for the present code as well, which is what makes them useful for this change.

@@ -37,6 +37,15 @@
         load()
     }
 
+    /** Writes one finished text into the TextView with the given id. */
+    private fun showStat(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // Cents are divided by 100.0 so the result is a Double: 12345 becomes 123.45.
+    // format uses the default locale, so a German device shows "123,45 €".
+    private fun formatEuros(cents: Int): String = "%.2f €".format(cents / 100.0)
+
     private fun load() {
         // Without a token there is nothing to request, so the screen closes itself instead of
         // showing empty stats.
@@ -53,49 +62,41 @@
                 // optInt falls back to 0 for a missing or non-numeric field, so an absent value
                 // reads as 0 days instead of failing.
                 val member_days = d.optInt("member_days")
-                findViewById<TextView>(R.id.insightsMember).text =
-                    "Du bist Kundin seit $member_days Tagen 💎"
+                showStat(R.id.insightsMember, "Du bist Kundin seit $member_days Tagen 💎")
 
-                val appts = d.optJSONObject("appointments")
-                if (appts != null) {
-                    findViewById<TextView>(R.id.insightsApptsTotal).text = "${appts.optInt("done_lifetime")}"
+                // Both yearly figures below are labelled with this year.
+                val year = d.optInt("year")
+                d.optJSONObject("appointments")?.let {
+                    showStat(R.id.insightsApptsTotal, "${it.optInt("done_lifetime")}")
                     // The hours value is printed as the raw Double, so 12.5 gives "12.5 h",
                     // without the two-decimal formatting used for money.
-                    findViewById<TextView>(R.id.insightsApptsHours).text =
-                        "${appts.optDouble("total_hours", 0.0)} h"
-                    findViewById<TextView>(R.id.insightsApptsYear).text =
-                        "${appts.optInt("done_this_year")} in ${d.optInt("year")}"
+                    showStat(R.id.insightsApptsHours, "${it.optDouble("total_hours", 0.0)} h")
+                    showStat(R.id.insightsApptsYear, "${it.optInt("done_this_year")} in $year")
                 }
-                val orders = d.optJSONObject("orders")
-                if (orders != null) {
-                    findViewById<TextView>(R.id.insightsOrdersTotal).text = "${orders.optInt("total")}"
-                    // Cents are divided by 100.0 so the result is a Double: 12345 becomes 123.45.
-                    // format uses the default locale, so a German device shows "123,45 €".
-                    findViewById<TextView>(R.id.insightsOrdersSpent).text =
-                        "%.2f €".format(orders.optInt("spent_lifetime_cents") / 100.0)
-                    findViewById<TextView>(R.id.insightsOrdersYear).text =
-                        "%.2f €".format(orders.optInt("spent_this_year_cents") / 100.0) + " in ${d.optInt("year")}"
+                d.optJSONObject("orders")?.let {
+                    showStat(R.id.insightsOrdersTotal, "${it.optInt("total")}")
+                    showStat(R.id.insightsOrdersSpent, formatEuros(it.optInt("spent_lifetime_cents")))
+                    showStat(R.id.insightsOrdersYear, "${formatEuros(it.optInt("spent_this_year_cents"))} in $year")
                 }
                 d.optJSONObject("loyalty")?.let {
-                    findViewById<TextView>(R.id.insightsLoyaltyTotal).text =
-                        "${it.optInt("lifetime_earned")} Punkte"
+                    showStat(R.id.insightsLoyaltyTotal, "${it.optInt("lifetime_earned")} Punkte")
                 }
                 d.optJSONObject("referrals")?.let {
                     val cnt = it.optInt("referred_count")
                     val earn = it.optInt("bonus_earned")
                     // A count of 0, including a missing field, selects the invite hint instead of
                     // the earned-points line.
-                    findViewById<TextView>(R.id.insightsReferrals).text =
+                    showStat(
+                        R.id.insightsReferrals,
                         if (cnt > 0) "$cnt Freunde · +$earn Punkte verdient" else "Noch keine Empfehlungen — teile deinen Code!"
+                    )
                 }
                 d.optJSONObject("top_service")?.let {
                     // The top-service box is made visible only when the object exists, so for
                     // members without one it stays as the layout defines it.
                     findViewById<View>(R.id.insightsTopServiceBox).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.insightsTopServiceTitle).text =
-                        it.optString("title")
-                    findViewById<TextView>(R.id.insightsTopServiceCount).text =
-                        "${it.optInt("count")}× erlebt — deine Lieblings-Behandlung ✨"
+                    showStat(R.id.insightsTopServiceTitle, it.optString("title"))
+                    showStat(R.id.insightsTopServiceCount, "${it.optInt("count")}× erlebt — deine Lieblings-Behandlung ✨")
                 }
             }
         }
